Once the lobby's room list has been shown, coming back to the lobby never updates it. Someone who spends an hour in a room or another app returns to the same rooms as before, and only pulling down brings fresh ones. Returning to the lobby should bring the current channel up to date from its first page when the list is five minutes old or more. Shorter trips must leave the list and any further pages alone, and loading further pages must not make old data count as fresh. Without a network connection, the old list should stay on screen.

The lobby decides on resume whether to load rooms, and it looks at a single thing: the static flag isAreaListShown. While that is false, onResume logs and calls loadRoomList. When it is true, the method simply ends. UserListTask sets the flag to true and AreaHandler sets it back to false, so after a successful load the usual state is true, and a return to the lobby then does no loading at all.

The cause is that the flag answers whether a list is there, not how old it is. Nothing in the load paths records when the rooms were asked for, so onResume has no means of telling a ten-second detour from an hour away. In a chat lobby the rooms on offer probably change all the time, so an hour-old list is misleading. The manual way out exists, since pulling down makes RefreshTask call loadRoomPage with the current channel and page 1, but the user has to suspect that the list is old first.

I want the age of the data, not the length of the last pause. Timing from onPause looks simpler, but it misses someone who hops in and out of rooms for two minutes at a time: each pause is short, while the list keeps ageing. So I note the moment of each request that renews the list and compare against it on resume. The note is static, because the rooms and the shown flag are static too and can outlive one activity instance.

Two paths count as renewing. One is loadRoomList, which starts the full lobby load. The other is loadRoomPage, but only for the first page. LoadMoreTask calls the same method with currentPage + 1, and fetching page 3 says nothing about the age of page 1. The method already turns page 0 into currentPage 1, so testing currentPage == 1 after that branch covers both spellings of the first page without repeating the rule.

For the reload itself I reuse loadRoomPage(this, currentRoomId, 1), the same call that pulling down ends in. Calling loadRoomList instead would also bring new rooms, but it rebuilds the whole lobby and may well take the user off the channel they had chosen. Using the pull-down path keeps the channel, resets currentPage to 1 so that the next pull up asks for page 2, and cancels a room task that is still running. It also renews the timestamp, so the following resume does not load again.

Take a first page requested at 1,000,000 ms on the clock and a resume at 1,400,000 ms with isAreaListShown true. Today the condition !isAreaListShown is false and nothing happens. With the new check the age is 400,000 ms, which is at least the 300,000 ms limit, so page 1 of the current channel is requested and the stamp becomes 1,400,000. If the resume comes at 1,200,000 ms instead, the age is 200,000 ms and the list stays untouched, as it does today. If page 3 was loaded at 1,350,000 ms in the first case, the stamp is still 1,000,000 and the reload still happens.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could make the list look fresh for hours or old at once. SystemClock.uptimeMillis stops in deep sleep, and a phone in a pocket is exactly the case I care about. SystemClock.elapsedRealtime only moves forward and counts sleep, so it fits. The stamp starts at zero, but a launch with the flag still false goes through loadRoomList and sets it. A recreated lobby probably loads its list on creation as well, so the resume that follows finds a new stamp and does not load twice.

Being offline needs care. RoomListTask clears cachedRooms at some point, and I still have to check whether a failed request can reach that. An automatic reload must not risk swapping a usable old list for an empty one, so I skip it when NetworkUtil.isConnected says no. The stamp is left alone in that case, and the next resume with a connection tries again. A request that starts and then fails does count as a renewal, which means no automatic retry for five minutes; pulling down still works.

The cost is that a reload drops the extra pages and probably the scroll position. That is why there is a limit at all instead of a reload on every resume, and five minutes seems long enough to spare a quick look at another screen. The branch for a false flag keeps its behaviour, and the age check sits in its else, so one resume never starts both kinds of load.

A test should pin down the limit, with no load at 299,999 ms and one at 300,000 ms. It should also show that a request for page 0 or 1 renews the stamp while page 2 does not, that a false isAreaListShown leads only to the full load, and that an offline resume starts nothing and leaves the stamp as it was.

@@ -5,6 +5,7 @@
  * Much of the state is static and shared with tasks and other screens, such as the running list
  * tasks, the adapters, the current room and page, and isAreaListShown. onResume refreshes the user
  * and room-session bar only after a pause, and reloads the list while isAreaListShown is false.
+ * Once the list is shown, onResume reloads the current channel only when its data has grown old.
  */
 package com.Zalveren.ChatRoom;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
@@ -72,6 +74,17 @@
     public static String[] currentAreaNames = new String[3];//大厅频道列表
     public static boolean isAreaListShown = false;//区域栏是否显示
 
+    /**
+     * Age from which a shown room list counts as old, so that onResume reloads it. After a shorter
+     * trip to another screen the list and its further pages stay as they are.
+     */
+    private static final long ROOM_LIST_MAX_AGE_MS = 5 * 60 * 1000L;//房间列表有效时间
+    /**
+     * SystemClock.elapsedRealtime() of the last request that renews the list from its start.
+     * Static like the rooms themselves, which also outlive one activity instance.
+     */
+    private static long roomListRequestedAt = 0;//最近一次请求房间列表的时间
+
     private FavoriteTask userInfoTask;//收藏列表加载任务
 
     public PullToRefreshView refreshView;
@@ -128,6 +141,11 @@
             AreaList.currentPage = 1;
         } else {
             AreaList.currentPage = page;
+        }
+        // Only the first page renews the list; loading further pages leaves the rooms above them
+        // as old as they were.
+        if (AreaList.currentPage == 1) {
+            roomListRequestedAt = SystemClock.elapsedRealtime();
         }
         // The new task is stored before it executes, so a later call can find and cancel it.
         if (roomListTask != null && roomListTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -405,6 +423,8 @@
         if (!isAreaListShown) {
             Log.v(this.tag, "onRestart:showAreaList()");
             this.loadRoomList();
+        } else {
+            this.refreshStaleRooms();
         }
     }
 
@@ -486,5 +506,27 @@
                 bottomLayout,
                 hotGrid);
         userListTask.execute(params);
+        roomListRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    //房间列表是否已过期
+    private static boolean isRoomListStale() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - roomListRequestedAt >= ROOM_LIST_MAX_AGE_MS;
+    }
+
+    //返回大厅时刷新过期的房间列表
+    private void refreshStaleRooms() {
+        if (!isRoomListStale()) {
+            return;
+        }
+        // Offline the old list is better than none; the request time stays unchanged, so the next
+        // resume tries again.
+        if (!NetworkUtil.isConnected(this)) {
+            Logger.debug(tag, "room list is stale, but there is no network");
+            return;
+        }
+        // Same request as a pull down: the current channel from its first page.
+        loadRoomPage(this, currentRoomId, 1);
     }
 }
